Tapping an image in the gallery grid can report the wrong picture or crash. The index sent to the selection callback is the one the cell had when it was last bound, and the path is then looked up at that old index. If the list changes afterwards, for example an image is removed or the list is refreshed, a tap opens a neighbouring image or fails with an out-of-range lookup. A tap should always report the position and path of the image the user actually sees in that cell. Taps on a cell that no longer maps to any item should be ignored.

Right now onBindViewHolder copies the bind-time position into a final local, position1. It then creates a new anonymous click listener for every bind, and that listener calls clickCallback.onSelected with position1 and items.get(position1).path. The comment above the copy says this outright: a click reports the index the cell had when it was bound. RecyclerView does not rebind a cell just because other items move around it. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving cells keep their old closure. That frozen index is the whole problem.

Here is a concrete case. Take five items with the cell for the last one bound at position 4. Item 2 is removed and notifyItemRemoved(2) is called. The last image's cell now sits at adapter position 3 and is not rebound. Under the present lines a tap runs items.get(4) on a list of size 4 and throws IndexOutOfBoundsException. A cell further up, bound at 3 and now at 2, reports 3 and the path of the image that used to be below it. Under the new lines the listener asks the holder for getAdapterPosition() when the tap happens. The first cell then reports 3 with items.get(3).path, which is the image on screen. The second reports 2 and its own path.

A second way to reach the bad state is that the owner assigns items directly, by replacing the whole list field. Between that assignment and the next layout, cells still show old images while items is already the new list. A bind-time index can then point past the end of the new list. The new dispatch checks the index against items.size() before looking anything up, so that window gives a dropped tap instead of a crash.

I move the listener out of onBindViewHolder and into the ImageViewHolder constructor, so it is set once per holder. This is the same idea the holder already uses for the image view: its comment says it looks up the view once so every later bind reuses it. A listener that reads its position at click time does not need anything from the bind at all. Setting it per bind would only allocate a fresh closure each time. Keeping the per-bind listener and swapping position1 for holder1.getAdapterPosition() would also work. But it would keep the allocation and leave the bind method doing two unrelated jobs.

The lookup and the callback go into a small package-level method on the adapter, onCellClicked. It rejects RecyclerView.NO_POSITION and any index at or beyond items.size() before calling clickCallback.onSelected. NO_POSITION is what getAdapterPosition() returns in three situations: the holder's item has been removed and the cell is animating out, a notifyDataSetChanged is pending, or the holder is not attached to the adapter. In each of these there is no honest answer to which image was tapped, so the tap is dropped. Reporting a guess, or a raw -1 that the callback would then use as an index, would be worse.

The arguments sent to the callback stay the same: null first, then the position, the path and the activity. The ArrayList slot stays null as before. The only difference a caller sees is which index arrives, and that some taps arrive not at all. The callback assigned by the gallery activity, a BackgroundPreviewOpener, receives exactly what it receives today for an unchanged list. I am not adding a null check for clickCallback. The present code would also fail on a tap with no callback, and that is not what this fix is about.

onBindViewHolder now uses its position parameter directly for the Glide load, which is correct at bind time. The holder-type guard and the Glide request chain with the placeholder and CenterCrop stay exactly as they are. The bind comment about the copied position becomes false, so I replace it with one saying the click handling lives in the holder. The file header sentence about the click listener also needs rewording: the listener is now set once per holder and reports the cell's current position. The holder's comment gets a companion note on why the listener is attached there.

Some edge cases remain. A tap during a removal animation on the disappearing cell is ignored. A tap right after notifyDataSetChanged but before the next layout is also ignored, since getAdapterPosition returns NO_POSITION then. That gap is brief, and ignoring the tap beats opening the wrong background. Each call to onCellClicked reads items at tap time, so a list replaced by the owner is always indexed as the current list.

A test should build the adapter with five items and bind a holder at position 4. It should remove index 2 with notifyItemRemoved, perform a click on that holder, and assert the callback gets 3 and the fifth item's path. It should also assert a click on a holder whose getAdapterPosition is NO_POSITION never reaches the callback. A third check should confirm that an unchanged list still reports the bound position and its path exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images from HistoryItem paths and reports taps back to the caller. items is
  * filled from outside. Each bind loads the item's path through Glide, with a placeholder and
- * center crop, into the cell's ImageView. It also sets a click listener that passes null, the
- * position, that path and the activity to clickCallback.
+ * center crop, into the cell's ImageView. Each cell's click listener is set once per holder and
+ * passes null, the cell's current adapter position, the path at that position and the activity
+ * to clickCallback. Taps on a cell that no longer maps to an item are ignored.
  */
 package app.gallery.adapters;
 
@@ -34,24 +35,17 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is copied into a final local at bind time, so a click reports the index
-        // this cell had when it was bound.
-        final int position1 = position;
+        // Only the image is loaded here. The click listener lives in ImageViewHolder and reads the
+        // holder's position when the tap happens, so it stays right after items move or go away.
         // Holders of another type are left unbound; onCreateViewHolder only ever creates
         // ImageViewHolder.
         if (!(holder instanceof ImageViewHolder)) {
             return;
         }
         final ImageViewHolder holder1 = (ImageViewHolder) holder;
-        RequestBuilder request = Glide.with(activity).load(items.get(position1).path).placeholder(R.drawable.ic_large_ph);
+        RequestBuilder request = Glide.with(activity).load(items.get(position).path).placeholder(R.drawable.ic_large_ph);
         CenterCrop transform = new CenterCrop();
         ((RequestBuilder) request.transform(transform)).into(holder1.imageView);
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 clickCallback.onSelected(null, position1, items.get(position1).path, activity);
-             }
-         });
     }
 
     @Override
@@ -69,6 +63,16 @@
         return this.items.size();
     }
 
+    // Reports a tap on the cell that currently sits at adapterPosition. A holder whose item has
+    // been removed, or whose position is pending after a change to items, has no usable position;
+    // its tap is dropped instead of reporting a wrong path or reading past the end of items.
+    final void onCellClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+        clickCallback.onSelected(null, adapterPosition, items.get(adapterPosition).path, activity);
+    }
+
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
@@ -77,6 +81,14 @@
             // Looks up the image view once per holder, so every later bind reuses it.
             ImageView iv = ((ImageView) itemView.findViewById(R.id.image_view_image_select));
             imageView = iv;
+            // The click listener is also set once per holder. It asks for the holder's adapter
+            // position at tap time rather than keeping the position of the last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
